The popup check in this test is meant to keep the 睡觉 habit off today's list, but the day it is given is computed wrongly on Saturdays. On that day the test passes an out-of-range day instead of Sunday, so the check does not hold every day. The test should build a valid "not today" day on any date, and confirm that both offered rows are the expected habits.

The test stores 睡觉 on a day other than today. Both toasts ("请先添加习惯", "请先选择习惯") and the two-row count depend on that habit never being offered. The day comes from `LocalDate.now().getDayOfWeek().getValue() % 7 + 2`, and the comment spells out the results: 3 on Monday, 2 on Sunday and 8 on Saturday. `getCalendarWeek` probably takes a Calendar-style day of the week, 1 for Sunday through 7 for Saturday. On that scale the formula means "tomorrow": Monday gives 3, which is Tuesday, and Sunday gives 2, which is Monday. On Saturday it yields 8, which is not a day at all, when it should wrap round to 1 for Sunday. What `getCalendarWeek` does with 8 still has to be checked. It may give an empty or odd week string, so on Saturdays the habit's stored week is undefined and the test checks something other than what it claims.

The formula itself suggests a fix: wrap the sum by hand, for example `(value % 7 + 1) % 7 + 1`. That works, but it stacks a second modulo onto an already opaque expression. I prefer to ask `LocalDate` for tomorrow with `plusDays(1)` and convert that date's day using the plain `% 7 + 1` mapping from ISO to Calendar numbering. This states the intent directly, and the wrap across the week boundary is handled by the date arithmetic. For Monday, tomorrow is Tuesday, getValue 2, giving 3, the same as today. For Sunday, tomorrow is Monday, 1 % 7 + 1, giving 2, also unchanged. For Saturday, tomorrow is Sunday, 7 % 7 + 1, giving 1 instead of 8. Only Saturday changes, and it becomes valid. The comment above the call describes the old values, including 8, so it has to be rewritten to match.

While I am here, the popup check asserts two rows and names only row 0 as 跑步. If 睡觉 somehow appeared in place of 读书, the count alone would not catch it. The test then clicks row 1 and expects 读书 on the tab, so that check would fail later and further from the cause. I am adding an assertion that row 1 reads 读书, which pins the exclusion at the list itself. No existing check is loosened.

@@ -43,9 +43,12 @@
 
     @Test
     public void picksTodaysHabitAndTimesIt() throws Exception {
-        // getValue() runs from 1 for Monday to 7 for Sunday, so the argument is 3 on Monday, 8 on
-        // Saturday and 2 on Sunday. The toasts below expect this habit not to be offered.
-        habit("睡觉", 2, 1, VTBTimeUtils.getCalendarWeek(LocalDate.now().getDayOfWeek().getValue() % 7 + 2));
+        // The habit is stored on tomorrow's Calendar day of the week (1 for Sunday to 7 for
+        // Saturday). getValue() runs from 1 for Monday to 7 for Sunday, so % 7 + 1 converts it;
+        // taking tomorrow from plusDays(1) gives 3 on Monday, 2 on Sunday and wraps Saturday
+        // round to 1. The toasts below expect this habit not to be offered.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        habit("睡觉", 2, 1, VTBTimeUtils.getCalendarWeek(tomorrow.getDayOfWeek().getValue() % 7 + 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_two));
         View tab = (View) main.findViewById(R.id.tv_button).getParent();
@@ -64,6 +67,7 @@
         // Two rows, 跑步 then 读书, with 睡觉 left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("跑步", rowText(list, 0, R.id.tv_name));
+        assertEquals("读书", rowText(list, 1, R.id.tv_name));
         clickRow(list, 1);
         click(popup.getContentView().findViewById(R.id.tv_ok));
         assertFalse(popup.isShowing());
